When a ConstraintBuilder is built with the wrong kind code, the mistake only surfaces later, as a bare ClassCastException that names two types and never the kind. An unrecognised code is worse: it falls back to the Offset case, so the failure complains about an Offset that nobody asked for. The number is the actual mistake, so the failure should state it, what that kind does, which type it expects and which type it got. It should still be a ClassCastException, and correct uses, null handling and the Offset fallback should behave as they do now.

The object decides what to do from an int, and invoke takes a plain Object. Nothing ties the number to the API that ends up calling the callback, so the compiler cannot notice a wrong one. The only check on the pairing is the cast at the top of each branch, and that cast knows the two types involved but nothing about the kind that selected it. The error therefore describes a symptom and leaves out the value that has to be corrected.

Where the object is created makes this harder to trace. The video layout code stores new ConstraintBuilder(2) in a Function1 variable, and the navigation code passes new ConstraintBuilder(1) straight to popUpTo. In the first style the callback probably runs well after construction, inside the layout library, so the stack trace need not contain the line with the bad number. The message is then the one dependable place to put it.

Take a builder made with 20 where 2 was meant, then invoked with a ConstrainScope. At present the switch goes to default and the cast to Offset fails, with a text about ConstrainScope and Offset. A reader would go looking for pointer handling. With the new lines the exception says that kind 20 has no dedicated callback and ignores an Offset, that it expects androidx.compose.ui.geometry.Offset, and that it was invoked with the runtime class of the scope. The stray zero is then obvious. Similarly, kind 1 handed a NavArgumentBuilder now reports kind 1, its pop-up-to role and both types.

The tempting alternative is to reject unknown kinds when the object is constructed, which would fail earlier. The header comment, however, promises that any other kind accepts an Offset, and I do not know which number callers use for that. Probably it is 3, but guessing a range could break a legitimate use. It would also do nothing for a valid kind used in the wrong place, such as 1 where 0 belongs. Checking the argument against the branch covers both mistakes and leaves every number usable.

I also considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind. That would relabel any cast failure raised inside setType or the constraint calls as a kind mismatch, which would be a new misleading message in place of the old one. Checking only the argument, before the branch does any work, keeps the claim in the message true. One small helper does this for all four branches, so the wording cannot drift between them.

Null needs care. A cast lets null through, after which the first three branches reject it through Intrinsics.checkNotNullParameter with their own parameter names, while the default branch simply returns Unit. The helper must not report null as a type mismatch, nor call getClass on it. It skips the check for null and returns it, so each branch treats it as it does today. Subtypes also keep working, because isInstance accepts the same objects as the cast.

The exception type stays ClassCastException, so any code that catches it is unaffected; only the text differs. On the normal path the extra cost is one instance check, and the message string is assembled only on failure. In the default branch the local variable goes away, since its cast was the only thing it contributed, but the check itself stays: a non-null argument that is not an Offset still fails there. The header comment should state the mismatch behaviour too, as it is where the meaning of the kinds is explained.

Tests should pin the mismatch for a dedicated kind and for the fallback: invoking kind 1 with a String should throw ClassCastException whose message contains "kind 1" and both class names, and kind 20 with a String should mention "kind 20" and Offset. Alongside those, a boxed Offset and a null given to an unassigned kind should both still return Unit, and null given to kind 0 should still fail in the parameter check rather than as a mismatch.

@@ -3,6 +3,9 @@
  * Kind 0 types a navigation argument as a long, and kind 1 makes a pop-up-to step inclusive. Kind
  * 2 pins a layout element to all four edges of its parent and stretches it to fill. Any other kind
  * accepts an Offset and returns Unit with no further effect.
+ *
+ * The compiler cannot match a kind to the API that invokes the callback. An argument of the wrong
+ * type therefore fails with a ClassCastException that names the kind, its role and both types.
  */
 package app.navigation;
 
@@ -29,7 +32,8 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) arg;
+                NavArgumentBuilder navArgument =
+                        castForKind(arg, NavArgumentBuilder.class, "types a navigation argument");
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 // With this type the destination receives the argument as a Long rather than as a
                 // String.
@@ -38,7 +42,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) arg;
+                PopUpToBuilder popUpTo =
+                        castForKind(arg, PopUpToBuilder.class, "makes a pop-up-to inclusive");
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setInclusive(true);
                 return Unit.INSTANCE;
@@ -47,7 +52,8 @@
             // the element on both axes. fillToConstraints needs those bounds to expand the width
             // and height to the parent's full size.
             case 2: {
-                ConstrainScope constrain = (ConstrainScope) arg;
+                ConstrainScope constrain =
+                        castForKind(arg, ConstrainScope.class, "fills the parent layout");
                 Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 ConstrainedLayoutReference refs = constrain.getParent();
                 HorizontalAnchorable.linkTo(constrain.getTop(), refs.getTop());
@@ -60,9 +66,27 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.ui.geometry.Offset value = (androidx.compose.ui.geometry.Offset) arg;
+                // The offset is not used. The check remains so that a mistyped kind does not pass
+                // silently when some other callback was meant.
+                castForKind(
+                        arg,
+                        androidx.compose.ui.geometry.Offset.class,
+                        "no dedicated callback, ignores an Offset");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Casts the argument to the type this kind works on. A mismatch nearly always means that the
+    // wrong kind was given at construction, so the message leads with the kind. Null passes
+    // through, as it does in a plain cast, and is left to the branch.
+    private <T> T castForKind(Object arg, Class<T> expected, String role) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "ConstraintBuilder kind " + this.kind + " (" + role + ") expects "
+                            + expected.getName() + " but was invoked with "
+                            + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
 }
